If the user closes the permission explanation dialog with the back button or by tapping outside it, no permission prompt appears and the requested action is silently dropped. The explanation should always lead to the system permission request so the user gets a real grant-or-deny decision.

When a permission is missing and `shouldShowRequestPermissionRationale` returns true, `verifyPermissionAndStartAction` calls `suggestToProvidePermission`. That method builds an `AlertDialog` with only a positive button, and `requestPermission` is reached only from that button's `onClick`. The comment above the builder admits that any other way of dismissing the dialog never requests the permission. The builder leaves the dialog cancelable, so the back key or a tap outside dismisses it. Nothing is requested, `executeAction` never runs, and the user gets no feedback at all.

For example, a camera scan in the ticket-check screen calls `verifyPermissionAndStartAction(R.string.permission_message_use_camera, Manifest.permission.CAMERA, PermissionsHelper.PERMISSION_ACTION_CAMERA)` after an earlier denial. Today, pressing back on the explanation leaves the screen idle with no prompt and no result. After the fix, back and outside taps are ignored, so the only way out is OK, which calls `requestPermission` with the camera permission and that caller ID. Granting or denying then goes through the normal result path.

I could add an `OnCancelListener` that also calls `requestPermission`, or a negative button with some fallback message. A cancel listener would pop the system prompt right after the user tried to close the explanation, which feels jarring. A negative button needs a new string and a decision about what "cancel" should do for every caller, which this base class cannot know. Calling `setCancelable(false)` on the builder is the smallest change that closes the gap. On a dialog, that one setting blocks both back-key and outside-touch cancellation. The system permission dialog remains where the user can still refuse.

The comments must match: the builder comment should say the dialog cannot be dismissed without going through OK. The top comment in `verifyPermissionAndStartAction` should say a missing permission is always requested, with or without the explanation first. One edge case remains: the dialog is not managed by a fragment, so a configuration change such as rotation probably still destroys it without requesting. That is a lifecycle concern I leave alone here. A test should check that the shown dialog reports itself as not cancelable and that a back press does not dismiss it.

@@ -28,7 +28,8 @@
     protected void verifyPermissionAndStartAction(int stringResourceID, final String permission, final int callerID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // executeAction runs right away only when the permission is already granted. Otherwise
-            // it runs only if result handling calls it after the user answers.
+            // the permission is always requested (after the rationale dialog when one is needed),
+            // and executeAction runs only if result handling calls it after the user answers.
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
                     // Suggest a reason to provide permission after which explicitly request permission.
@@ -49,10 +50,12 @@
 
     protected void suggestToProvidePermission(int stringResourceID, final String permission, final int callerID) {
 
-        // The dialog has only a positive button. Dismissing it another way never requests the
-        // permission.
+        // The dialog has only a positive button and cannot be cancelled with the back key or an
+        // outside tap, so the user always reaches the system permission request instead of the
+        // action being silently dropped.
         new AlertDialog.Builder(getContext())
                 .setMessage(stringResourceID)
+                .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
